The four notification rows lose their unread badge, latest content and time whenever the fragment's view is rebuilt, for example after a rotation. They stay without that data until a new summary request succeeds, and if the request fails they never get it back, because a failure shows nothing. The rows should come back with the last summary the user already had and be refreshed once a new one arrives. This should also hold when the fragment itself is recreated from saved state. Badge rules, ignored extra entries, untouched rows for short lists, and the loading dialog stay as they are.

Success is the only place where summary data reaches the rows, and it writes that data straight into the text views. Nothing else keeps it. The list arrives as a parameter, the loop reads count, create_time and content from each entry, and when the method returns the views hold the only copy. The fragment's one non-view field around there is the presenter, which onInitView builds anew.

That is the cause of the gap. A plain TextView does not save text set from code across recreation by default, and its visibility is not saved either. When the view is rebuilt, the rows fall back to whatever the layout declares. onResume then calls getSystemNotice with the token, and the rows stay that way until Success runs. If the answer is Failed instead, its body is empty, so the user is left with rows that say nothing about the notices they were looking at a moment ago.

Take a summary whose first entry has count "3", create_time "2024-05-01 10:00" and content "Maintenance tonight". Today row one shows a visible badge reading 3 with that time and content. I rotate the device and the next request fails: the new views never receive those strings, so the badge, time and content are gone. With the change, the same entry is held by the fragment, travels through the saved state and is written into the new row before onResume sends the request. After the failure the row still reads 3, 2024-05-01 10:00 and Maintenance tonight.

So the data needs a home outside the views. I keep it in a Bundle field called summary, holding one nested Bundle per row under the row index. A Bundle fits because the values are plain strings, because it goes into the saved state without any serialisation of my own, and because Bundle is already imported. Keeping the raw list of maps would mean copying into serialisable collection types and an unchecked cast on the way back, for no gain. The nested keys reuse the names count, create_time and content, so the stored form reads like the data it comes from.

Asking the framework to freeze the text of each view is the other obvious route. It would bring back the strings, but not the visibility of the badges, so a badge hidden for a "0" count could reappear according to the layout default. It would also split the rule between layout attributes and this class. Keeping the entries and rendering them again applies one rule in both situations.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and built again, as a pager may do with a page that is off screen. The field survives with the instance, so it only has to be rendered. In the second, the instance itself is recreated from saved state, after a rotation or after the process is killed. There the field starts empty and has to be read from the Bundle that onSaveInstanceState fills.

I read the saved state in onCreate and not together with the view. A fragment can be recreated and then saved again without its view ever being built. If the restore waited for a view, that second save would write an empty summary over a good one. Restoring in onCreate closes that hole, and the containsKey check leaves the fresh empty Bundle in place when there is nothing to restore.

Rendering belongs in onViewStateRestored. The framework calls it each time a fragment view is created, after the view exists and before the fragment resumes, and it passes null when there is no saved state, which does not matter because I render from the field. I prefer it to onInitView because the order of view binding and onInitView is decided in the base class. The base class probably binds first, but with the later callback I do not need to depend on that.

The rows now have to be filled from two places, and the present body is not fit for that. It repeats the same badge test and the same three setText calls four times inside a switch, differing only in the view names. I move that logic into one method that takes a row index and its three views, and a second small method that names the views for each of the four rows. Success then only stores entries and asks for the rows to be shown. The bound view fields keep their names and types, since the generated binding class targets this fragment, and onViewClicked is left alone for the same reason.

The badge rule must come out the same. Today a null count or a count equal to "0" gives GONE, anything else gives VISIBLE, and the text is set in either case. The shared method tests the same two conditions in the same order and still sets the text unconditionally. For a count of "0" the badge is hidden with the text 0, and for a null count it is hidden and empty, because putString keeps a null and getString returns it.

List lengths need some care. The current loop runs over every entry, but the switch has cases only for 0 to 3, so a fifth entry does nothing. The new loop stops at four rows, which gives the same result and keeps unused entries out of the saved state. A shorter list currently leaves the later rows untouched. I store per row for exactly this reason: if four entries arrive and then a list with a single entry whose count is "0", row one is replaced and its badge hides, while the other three remembered entries stay and are written back with the values they already show. Replacing the whole summary would make those rows vanish at the next rebuild.

Before the first answer ever arrives, summary has no keys. The row method then returns at once, so the layout defaults remain as they do today. The failure callback stays empty and showLoading still opens the wait dialog with its present text. The comment on failure is worth extending, because after a rebuild the rows it leaves alone now hold the remembered summary.

Two things lie outside this class. NewsFragment adds this fragment to a list through newInstance, and its adapter probably hands back the restored instance after recreation; that still has to be checked, because a brand new instance has no saved state to read. The remembered summary is also not tied to the token. If the account can change while the same saved state is in use, the old rows would show until the next answer, so it is worth confirming that signing out discards this screen. The saved amount is small in principle, three strings for each of four rows.

A test should deliver four entries with counts "3", "0", null and "12", recreate the fragment, and check before any new answer that badges one and four are visible with the right text, that two and three are hidden, and that all times and contents match. It should then call Failed and see no change, and then call Success with a single entry and see only row one differ. Two recreations in a row, the first without a view being built, pin down the choice of onCreate. A last case with five entries confirms that the fifth is still ignored.

@@ -2,8 +2,9 @@
  * Shows four notification rows, each with an unread badge, latest content and time, and opens a
  * detail list when a row is tapped. onInitView builds the presenter with this fragment as its
  * contract. Each onResume asks it for the summary using the token, and the presenter answers
- * through Success, Failed or showLoading. Success fills row i+1 from list entry i, and each tap
- * passes a fixed category number from 1 to 4 to SystemNewsActivity.start.
+ * through Success, Failed or showLoading. Success fills row i+1 from list entry i and remembers
+ * the entry, so a recreated view shows the last summary until a new one arrives. Each tap passes
+ * a fixed category number from 1 to 4 to SystemNewsActivity.start.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class SystemNotificationFragment extends BaseFragment implements SystemNotificationContract {
+    private static final int ROW_COUNT = 4;
+    private static final String STATE_SUMMARY = "system_notification_summary";
+
     @BindView(R.id.ll_system_news)
     LinearLayout llSystemNews;
     @BindView(R.id.ll_radio_broadcast)
@@ -60,6 +64,18 @@
     TextView text_time_4;
 
     private SystemNotificationPresenter presenter;
+    // Last received entry of each row, keyed by row index. A row without an entry has no key.
+    private Bundle summary = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it survives even if no view gets created
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY)) {
+            summary = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -74,11 +90,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when this same instance gets its view built again.
+        showSummary();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, including the return from a SystemNewsActivity started by a
-        // row tap.
+        // row tap. The rows keep the last summary until the answer arrives.
         presenter.getSystemNotice(token);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUMMARY, summary);
     }
 
     /**
@@ -115,65 +144,23 @@
 
     /**
      * Only entries 0 to 3 are used; extra entries are ignored and a shorter list leaves the
-     * remaining rows untouched. A null or "0" count hides the badge, while for example "3" shows
-     * it reading 3. The text is set either way, so a null count leaves an empty hidden badge.
+     * remaining rows, and what is remembered for them, untouched.
      */
     @Override
     public void Success(List<Map<String, String>> data) {
-        for (int i = 0; i < data.size(); i++) {
-            switch (i) {
-                case 0:
-                    if (data.get(i).get("count") == null || data.get(i).get("count").equals("0")) {
-                        text_1.setVisibility(View.GONE);
-                    } else {
-                        text_1.setVisibility(View.VISIBLE);
-                    }
-                    text_1.setText(data.get(i).get("count"));
-                    text_time_1.setText(data.get(i).get("create_time"));
-                    text_context_1.setText(data.get(i).get("content"));
-
-                    break;
-                case 1:
-                    if (data.get(i).get("count") == null || data.get(i).get("count").equals("0")) {
-                        text_2.setVisibility(View.GONE);
-                    } else {
-                        text_2.setVisibility(View.VISIBLE);
-                    }
-                    text_2.setText(data.get(i).get("count"));
-                    text_time_2.setText(data.get(i).get("create_time"));
-
-                    text_context_2.setText(data.get(i).get("content"));
-                    break;
-                case 2:
-                    if (data.get(i).get("count") == null || data.get(i).get("count").equals("0")) {
-                        text_3.setVisibility(View.GONE);
-                    } else {
-                        text_3.setVisibility(View.VISIBLE);
-                    }
-                    text_3.setText(data.get(i).get("count"));
-                    text_time_3.setText(data.get(i).get("create_time"));
-
-                    text_context_3.setText(data.get(i).get("content"));
-                    break;
-                case 3:
-                    if (data.get(i).get("count") == null || data.get(i).get("count").equals("0")) {
-                        text_4.setVisibility(View.GONE);
-                    } else {
-                        text_4.setVisibility(View.VISIBLE);
-                    }
-                    text_4.setText(data.get(i).get("count"));
-                    text_time_4.setText(data.get(i).get("create_time"));
-
-                    text_context_4.setText(data.get(i).get("content"));
-                    break;
-
-            }
-        }
-
-    }
-
-    /**
-     * A failure leaves all rows as they were and shows nothing.
+        for (int i = 0; i < data.size() && i < ROW_COUNT; i++) {
+            Bundle row = new Bundle();
+            row.putString("count", data.get(i).get("count"));
+            row.putString("create_time", data.get(i).get("create_time"));
+            row.putString("content", data.get(i).get("content"));
+            summary.putBundle(String.valueOf(i), row);
+        }
+        showSummary();
+    }
+
+    /**
+     * A failure leaves all rows as they were and shows nothing. In a recreated view that means
+     * the rows keep the remembered summary.
      */
     @Override
     public void Failed(String msg) {
@@ -184,4 +171,32 @@
         WaitDialog.show(fgtContext, "数据加载中");
     }
 
+    private void showSummary() {
+        showRow(0, text_1, text_time_1, text_context_1);
+        showRow(1, text_2, text_time_2, text_context_2);
+        showRow(2, text_3, text_time_3, text_context_3);
+        showRow(3, text_4, text_time_4, text_context_4);
+    }
+
+    /**
+     * Leaves the row alone while nothing is remembered for it. A null or "0" count hides the
+     * badge, while for example "3" shows it reading 3. The text is set either way, so a null
+     * count leaves an empty hidden badge.
+     */
+    private void showRow(int index, TextView badge, TextView time, TextView content) {
+        Bundle row = summary.getBundle(String.valueOf(index));
+        if (row == null) {
+            return;
+        }
+        String count = row.getString("count");
+        if (count == null || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+        badge.setText(count);
+        time.setText(row.getString("create_time"));
+        content.setText(row.getString("content"));
+    }
+
 }
